The debug logger's `d` calls are logged at error level, the same as `e`. Routine trace output therefore shows up as errors in the Android log, and a priority filter cannot separate it from real failures. The two overloads that take an extra stack-layer argument also ignore line breaks. They pass multi-line messages through whole, while the one-argument forms put each line in its own tab-indented entry. I want `d` to log at debug level and `e` to stay at error level. Every form should format multi-line messages the same way, and a message made only of line breaks should not crash the logger.

The class has four entry points: `d(Object)`, `d(Object, int)`, `e(Object)` and `e(Object, int)`. All four check `SHOW_LOG` and call `Log.e`, so the header comment is right that d and e behave the same. The one-argument forms split the text with `split("\\n")`. They log the first piece with the call-site prefix from `getLineInfo(0)`, then log each later piece as its own entry starting with a tab. The two-argument forms do neither. They put `getLineInfo(extendsLayer)` in front of the whole message and send it as one entry.

This causes two problems. First, the name `d` suggests debug level, but nothing in the class ever writes at debug priority. Anyone filtering the log to errors only sees debug chatter mixed with real failures. Second, the same message looks different depending on which overload was used. A caller that logs on behalf of someone else, such as the HTTP request promise that calls `e("call " + url, 1)`, gets its multi-line text as one entry with embedded newlines. The one-argument form would have split it.

I want one private routine that takes a priority, the message and the extra layer count. It does the `SHOW_LOG` check, the splitting and the writing, and it uses `Log.println(priority, TAG, ...)`, which the Android `Log` class already offers. The four public methods become one-line calls into it: `d` passes `Log.DEBUG` and `e` passes `Log.ERROR`. `Log.println` at `Log.ERROR` writes the same entry as `Log.e`, so every existing `e` call keeps its level and tag. The other option the code suggests is to keep four copies and just swap `Log.e` for `Log.d` in the two `d` methods. That leaves the split/no-split mismatch, and it keeps two nearly identical loop bodies that already drift apart.

Moving the work into a helper adds one stack frame. Today `getLineInfo` treats frame 0 as itself, frame 1 as d or e, and frame 2 as the caller, so it reads index `extendsLayer + 2`. With the helper in between, frame 1 is the helper, frame 2 is d or e, and the caller is frame 3. The index must therefore become `extendsLayer + 3`, and the comment above it has to say so. The clamp to `stackTraceElements.length - 1` stays. If it were left at +2, every prefix would name the d or e line inside this class instead of the caller, and that is exactly the thing the prefix exists to show.

There is one edge case in the existing split. In Java, `String.split` drops trailing empty strings. A message that is only line breaks, such as `"\n"`, therefore becomes an array of length zero, and `msgArrays[0]` throws `ArrayIndexOutOfBoundsException`. Today only the one-argument forms can hit this. Once the two-argument forms share the same splitting, `e("\n", 1)` would start throwing where it currently logs fine. I'll take the first piece as an empty string when the array is empty. Such a message then logs just the prefix. Every other message splits exactly as before, including a trailing newline, which is still dropped silently as it is now. I am deliberately not switching to `split("\\n", -1)`. That would add a stray tab-only entry for every message ending in a newline, and it would change output for existing one-argument calls.

Here is an example. Suppose `e("call http://x\nretry", 1)` runs. Today it writes one error-level entry whose text is the caller's caller prefix, then "call http://x", a newline, "retry" and a final newline. After the change it writes two error-level entries, "(File.java:N):call http://x" and "\tretry", where N is still the line of the caller's caller. Second example: `d("ready")` today writes "(File.java:N):ready" at priority E. After the change it writes the same text at priority D. Calls like `e("存储数据成功")` or `e(url)` produce exactly the same entries as before.

The callers in the program that I know of all use `e`, and nearly all use the one-argument form. Their output is unchanged, apart from the crash fix for a message made only of newlines. Only `d` changes priority, and asking for that is the point. The multi-line change for the two-argument forms is visible to callers only when the message actually contains a newline. The header comment has to say that d now logs at debug level, e at error level, and that all forms split the same way. The comment on splitting moves from `d` into the helper, because that is where the splitting now happens.

A test should check three things. First, `d` logs at `Log.DEBUG` and `e` at `Log.ERROR` with the configured tag. Second, the prefix names the test method's own line for the one-argument forms and the line one frame up for `extendsLayer` 1. Third, "a\nb" gives two entries through every overload, and "\n" logs just the prefix instead of throwing. With `SHOW_LOG` false, none of the four methods should write anything.

@@ -1,7 +1,7 @@
 /*
  * Writes debug lines to the Android log, each prefixed with the file and line of the call site.
- * The on/off switch and tag are read once from AttrGet in the static block. d and e behave the
- * same and both log at error level.
+ * The on/off switch and tag are read once from AttrGet in the static block. d logs at debug level
+ * and e at error level; every form splits multi-line messages the same way.
  */
 package com.synovo.framework.helper;
 
@@ -32,15 +32,7 @@
      * @param message log的内容
      */
     public static void d(Object message) {
-        if (SHOW_LOG) {
-            // Only the first line carries the call-site prefix, and later lines are tab-indented,
-            // so "a\nb" logs "(X.java:12):a" then "\tb".
-            String[] msgArrays = String.valueOf(message).split("\\n");
-            Log.e(TAG, getLineInfo(0) + msgArrays[0] + "\n");
-            for (int i = 1; i < msgArrays.length; i++) {
-                Log.e(TAG, "\t" + msgArrays[i] + "\n");
-            }
-        }
+        print(Log.DEBUG, message, 0);
     }
 
     /**
@@ -48,24 +40,31 @@
      * someone else.
      */
     public static void d(Object message, final int extendsLayer) {
-        if (SHOW_LOG) {
-            Log.e(TAG, getLineInfo(extendsLayer) + message + "\n");
-        }
+        print(Log.DEBUG, message, extendsLayer);
     }
 
     public static void e(Object message) {
-        if (SHOW_LOG) {
-            String[] msgArrays = String.valueOf(message).split("\\n");
-            Log.e(TAG, getLineInfo(0) + msgArrays[0] + "\n");
-            for (int i = 1; i < msgArrays.length; i++) {
-                Log.e(TAG, "\t" + msgArrays[i] + "\n");
-            }
-        }
+        print(Log.ERROR, message, 0);
     }
 
     public static void e(Object message, final int extendsLayer) {
+        print(Log.ERROR, message, extendsLayer);
+    }
+
+    /**
+     * Writes message at the given android.util.Log priority, shared by d and e.
+     */
+    private static void print(int priority, Object message, final int extendsLayer) {
         if (SHOW_LOG) {
-            Log.e(TAG, getLineInfo(extendsLayer) + message + "\n");
+            // Only the first line carries the call-site prefix, and later lines are tab-indented,
+            // so "a\nb" logs "(X.java:12):a" then "\tb". A message of only line breaks splits
+            // into nothing and logs just the prefix.
+            String[] msgArrays = String.valueOf(message).split("\\n");
+            String first = msgArrays.length > 0 ? msgArrays[0] : "";
+            Log.println(priority, TAG, getLineInfo(extendsLayer) + first + "\n");
+            for (int i = 1; i < msgArrays.length; i++) {
+                Log.println(priority, TAG, "\t" + msgArrays[i] + "\n");
+            }
         }
     }
 
@@ -74,9 +73,9 @@
     private static String getLineInfo(final int extendsLayer)
     {
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        // Frame 0 is getLineInfo and frame 1 is d or e, so frame 2 is the caller. extendsLayer 1
-        // gives frame 3, the caller's caller, clamped to the last frame.
-        int layer = Math.min(extendsLayer + 2, stackTraceElements.length - 1);
+        // Frame 0 is getLineInfo, frame 1 is print and frame 2 is d or e, so frame 3 is the
+        // caller. extendsLayer 1 gives frame 4, the caller's caller, clamped to the last frame.
+        int layer = Math.min(extendsLayer + 3, stackTraceElements.length - 1);
         StackTraceElement ste = stackTraceElements[layer];
         return "(" + ste.getFileName() + ":" + ste.getLineNumber() + "):";
     }
